In duet mode the result that the singing screen hands back to the calling activity carries only one set of scores. It comes from whichever singer's score happened to arrive last, and the other singer's result is dropped. That happens even though the activity already keeps the latest score for every singer. Callers that want to show or reward each duet partner on their own have no way to do it. The successful result should also carry each singer's total score and reward points, indexed by singer. All existing result values must stay as they are.

When `skiState` has reached `SKI_STATE_MIX_SAVE_COMPLETE`, `finish` writes one total, sur, expression and bonus score, all taken from `currentScore`. It also writes one reward point value, from `buildRewardResult`, which reads `currentScore` too. `onScore` overwrites `currentScore` with every incoming score, whatever the singer index. So in a duet the single reported score belongs to whichever singer scored last, not to the pair and not to either one on purpose. Meanwhile `onScore` also stores each score in `scoresByIndex` under its singer index, and the final screen already reads slot 0 from there. The per-singer data exists; it just never leaves the activity.

I want two new result extras holding arrays indexed by singer: one with each singer's total score and one with each singer's reward points. Their key names have to be public constants next to the other `KEY_EXTRA_` names, because the calling activity reads results through those constants. The existing keys and values stay exactly as they are. That includes the aggregate `KEY_EXTRA_TOTAL_SCORE` from `currentScore`, so nothing that reads results today changes.

I could instead add one key per singer, such as a second total-score key. That fixes the count at two and doubles up names. A float array and an int array scale with `singers.size()` and read naturally as "entry i is singer i". I limit the arrays to the total score and points. The total score is already handled as a float here, since `buildRewardResult` assigns it to a float. The other score components would need me to assume their types.

The array length should match the sing mode that `finish` already reports. It is `singers.size()` when that is more than one, and 1 otherwise. A solo result therefore carries a single entry, and a duet carries one per singer. Like the existing `KEY_EXTRA_SING_MODE` line, this needs `singers` to be set before the saved-mix state is reached. The comment above the success branch already states that requirement.

For the points I need the banding in `buildRewardResult` applied to an arbitrary score instead of `currentScore`. The cleanest way is an overload that takes a `Score` and holds the banding logic. The existing no-argument method then delegates with `currentScore`. The final screen's call and the `KEY_EXTRA_PEPSI_POINTS` value behave as before. The bands, including the strict comparisons that leave a boundary value like 0.45 on the default of 1 point, stay untouched. I adjust the method's comment so it says which score each form reads.

Edge cases mostly concern missing slots. `initSession` puts the same zero `Score` in indices 0 and 1. A singer who never scored therefore reports a total of 0 and, through the `finalScore < 0.45` branch, 1 point, not "nothing". An index of 2 or higher only exists if `onScore` stored one there. For a missing slot the `SparseArray` lookup returns null, and I report 0 for both the total and the points rather than throwing from `finish`. I look slots up through a small helper that casts the raw `SparseArray` value to `Score`, since the map is raw-typed.

There is one subtlety I will spell out in the key comment. `onSongComplete` replaces `currentScore` but does not touch `scoresByIndex`. The per-singer entries therefore reflect the latest `onScore` for each singer, while the aggregate keeps using the final score. In solo mode the two can differ if the final score differs from the last running score. I document that rather than change how either is kept.

Take a duet where `onScore(0, …)` delivers a total of 0.7 and then `onScore(1, …)` delivers 0.95. Today `finish` reports a total of 0.95 and 10000 points, and singer 0's 0.7 appears nowhere. With the new lines the same two extras are unchanged, and the arrays carry totals [0.7, 0.95] and points [100, 10000]. In a solo session that saves a mix without any `onScore` call, the arrays are [0.0] and [1], since slot 0 still holds the shared zero score.

Beyond the constants, `finish` and the reward method, the class header comment says the activity returns "the full scores", so I extend it to mention the per-singer values. The cancelled branch gains nothing. Per-singer results only make sense once a mix is saved, and that branch stays exactly as it is.

A test should drive a duet through two `onScore` calls with different totals and read `getFloatArrayExtra` and `getIntArrayExtra` under the new keys, checking length 2 and both values in singer order. It should check that the aggregate total and points keys still hold the last-scored singer's values. A solo case should pin a length of 1. A cancelled finish should show that neither array key is present.

@@ -4,8 +4,8 @@
  * extras. onCreate then picks a camera, unpacks those extras, initializes the shared KaraokeEngine
  * and shows the pre-sing fragment. As an IApuListener it keeps the latest Score and forwards
  * events to a second listener set through setListener. When it finishes, it returns the full
- * scores and the mix file path if skiState has reached the mix-saved stage, and otherwise a result
- * code and message.
+ * scores, each singer's total score and reward points, and the mix file path if skiState has
+ * reached the mix-saved stage, and otherwise a result code and message.
  */
 package com.valdara.karaoke.lib;
 
@@ -48,6 +48,15 @@
     public static final String KEY_EXTRA_SINGABLE_RECORDING_DURATION_MILLISEC= "keyExtraSingableRecordingDurationSec";
 
     /**
+     * Per-singer results of a successful finish, as a float array of total scores and an int array
+     * of reward points, both indexed by singer index. There is one entry per singer in duet mode
+     * and one entry in solo mode. Each entry comes from the latest score onScore stored for that
+     * singer; a singer with no stored score gets 0 in both arrays.
+     */
+    public static final String KEY_EXTRA_SINGER_TOTAL_SCORES = "keyExtraSingerTotalScores";
+    public static final String KEY_EXTRA_SINGER_PEPSI_POINTS = "keyExtraSingerPepsiPoints";
+
+    /**
      * RESULT_CODE_SING_COMPLETE is set by finish itself on success; on any other exit the code
      * comes from setResultStatus, and it defaults to cancelled.
      */
@@ -363,6 +372,8 @@
             // Only the points from buildRewardResult go into the result; its comment is not
             // included.
             result.putExtra(KEY_EXTRA_PEPSI_POINTS, buildRewardResult().points);
+            result.putExtra(KEY_EXTRA_SINGER_TOTAL_SCORES, buildSingerTotalScores());
+            result.putExtra(KEY_EXTRA_SINGER_PEPSI_POINTS, buildSingerRewardPoints());
             result.putExtra(KEY_EXTRA_SONG_DURATION_MILLISEC, songDurationMillis);
             result.putExtra(KEY_EXTRA_TOTAL_RECORDING_DURATION_MILLISEC, totalRecordingDurationMillis);
             result.putExtra(KEY_EXTRA_SINGABLE_RECORDING_DURATION_MILLISEC, singableRecordingDurationMillis);
@@ -400,12 +411,20 @@
     /**
      * Maps the total score to points and a comment: for example, 0.3 gives 1 point and
      * good_effort, 0.7 gives 100 and very_good, and 0.95 gives 10000. The comparisons are strict,
-     * so a score that falls in no band keeps the default of 1 point and good_effort.
+     * so a score that falls in no band keeps the default of 1 point and good_effort. This form
+     * reads currentScore.
      */
     RewardResult buildRewardResult() {
+        return buildRewardResult(currentScore);
+    }
+
+    /**
+     * Applies the same bands as buildRewardResult() to the given score.
+     */
+    RewardResult buildRewardResult(Score score) {
         final RewardResult result = new RewardResult();
 
-        final float finalScore = currentScore.getTotalScore();
+        final float finalScore = score.getTotalScore();
         int resId = R.string.good_effort;
         result.points = 1;
         if( finalScore < 0.45)
@@ -430,6 +449,38 @@
         return scoresByIndex;
     }
 
+    /**
+     * The number of per-singer entries finish reports, matching the sing mode it reports.
+     */
+    private int getReportedSingerCount() {
+        return singers.size() > 1 ? singers.size() : 1;
+    }
+
+    /**
+     * The latest score stored for the singer, or null when that index holds none.
+     */
+    Score getSingerScore(int singerIndex) {
+        return (Score) scoresByIndex.get(singerIndex);
+    }
+
+    float[] buildSingerTotalScores() {
+        final float[] totals = new float[getReportedSingerCount()];
+        for (int i = 0; i < totals.length; i++) {
+            final Score score = getSingerScore(i);
+            totals[i] = score == null ? 0 : score.getTotalScore();
+        }
+        return totals;
+    }
+
+    int[] buildSingerRewardPoints() {
+        final int[] points = new int[getReportedSingerCount()];
+        for (int i = 0; i < points.length; i++) {
+            final Score score = getSingerScore(i);
+            points[i] = score == null ? 0 : buildRewardResult(score).points;
+        }
+        return points;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
